The JSON text that AlertSearchRespUiPb produces can differ from the data it holds. When a string inside the summary or a result contains a backslash directly followed by a forward slash, the produced text reads back without that backslash. Content is lost silently, and two responses that differ only there count as equal, because equality is based on the same text. Such values should survive writing and reading back, and those responses should compare as different. Forward slashes must still appear unescaped, and text for every other value must stay exactly as it is today.

The fault sits in the last step of getStringified. Once jsonData is assembled, its text goes through replace("\\/", "/"), which in Java source means: find a backslash followed by a slash, and keep only the slash. The aim is plain, since JSON permits a slash to be written with or without a backslash before it, and this class wants the plain form. The trouble is that replace looks at two adjacent characters and knows nothing about how JSON escapes pair up.

In serialized JSON a real backslash is written as two backslashes. If the value has a slash right after it, and the serializer leaves that slash alone, the text holds two backslashes and then a slash. The second backslash belongs to the first, yet the replacement takes it together with the slash as though they were an escaped slash. What remains is one backslash and a slash, which a JSON reader understands as just a slash. The text is still valid JSON, so nothing fails; the value is simply a character shorter.

Take a string value a\/b, four characters. The usual org.json serializer escapes a slash only after a less-than sign, so it writes a\\/b. The present line turns that into a\/b, which parses to a/b. With pairs respected, the scan copies the two backslashes together, then meets an ordinary slash and copies it, so the text stays a\\/b and parses back to a\/b. For contrast, the value </b> is serialized as <\/b>, and both the present and the new handling give </b>, which is the cleanup the replacement exists for.

Some org.json implementations, Android's among them, escape every slash. There a\/b is serialized with three backslashes before the slash, and the plain replacement happens to remove the correct one. So whether data is lost depends on which org.json is on the classpath. I want the result to be right under both, and reading escapes from left to right gives a\\/b in either case.

The simplest alternative is to drop the replacement altogether. That keeps values intact, but it changes the text for every value where the serializer does escape a slash, and anything that compares or stores this text would see a difference. A regular expression with a lookbehind for an even run of backslashes would also do, but it is hard to read and easy to get subtly wrong. A small private method that walks the text and treats a backslash and its following character as one unit says what it means.

Another option is to splice the nested texts straight into a hand-built string, with no outer cleanup at all. I decide against it because going through JSONObject settles both the order of the keys and the way nested content is rewritten, and the output would probably shift for ordinary responses. Leaving the assembly alone and correcting only the final step confines the difference to the values that are wrong today.

The walk needs few rules. A character that is not a backslash is copied. A backslash followed by a slash yields only the slash. A backslash followed by anything else is copied along with that character, and both are stepped over, which is what stops the second half of an escaped backslash from starting a new pair. Unicode escapes come through intact, because the backslash and the letter go as a pair and the hex digits follow as plain characters. A lone backslash at the very end cannot occur in valid JSON, but the bounds check copies it rather than reading past the end. Text with no backslash-slash sequence is returned as it is, so the common case costs one search.

The summary and the results arrive as text from their own getStringified, which is reparsed before it is nested. Those classes probably do a similar slash cleanup, and that still has to be checked: if they do, a backslash lost there is gone before this class sees it. The correction here is still worthwhile, because today this step can take a further backslash from whatever value reaches it, and it is the last step over the whole response.

Callers can notice two things. The text for affected values gains the backslash it should have had, and since equals and hashCode rest on getStringified, responses that used to collapse into one become distinct. Both follow from the text being faithful. Signatures do not move, and the wrapper classes that start from getDefaultInstance and cast to Builder get what they get now.

A test should pin the empty response at {"results":[]}, then add a result whose text carries a value with a backslash before a slash, and check that parsing the output returns that value unchanged. It should also cover a value with </ to show that the slash still comes out bare, and one with two backslashes before a slash, where an error in the pairing would show up. To keep the nested classes from clouding the outcome, the expected value is best taken from parsing the result's own getStringified.

@@ -2,7 +2,8 @@
  * Search response holding an optional summary and an ordered list of AlertUiPb results, read from
  * and written to JSON. The private JSON constructor fills both through initFromJsonObject, and the
  * Builder subclass appends results. getStringified builds the text that equals, hashCode and
- * toString use. Results are read back by index with getResults and getResultsCount.
+ * toString use; it writes slashes unescaped and keeps every backslash that belongs to a value.
+ * Results are read back by index with getResults and getResultsCount.
  */
 package com.branetix.alert.uiproto;
 
@@ -77,6 +78,13 @@
     }
     
 
+    /**
+     * Writes this response as JSON text. Slashes appear plain, never as an escaped slash, and
+     * parsing the text gives back the same string values that were nested into it, including
+     * those in which a backslash stands directly before a slash.
+     *
+     * @return the JSON text of the summary, if there is one, and of all results
+     */
     public  final String getStringified() {
         try {
             org.json.JSONObject jsonData = new org.json.JSONObject();
@@ -91,13 +99,14 @@
 				for(AlertUiPb eachEntity: results)
 				{
 					// Each result is nested as a JSON object by reparsing its own text, in list
-					// order.
+					// order. Reparsing resolves the escapes in that text; jsonData.toString()
+					// below writes them afresh.
 					jsonArry.put(new org.json.JSONObject(eachEntity.getStringified()));
 				}
 				jsonData.put("results", jsonArry);
 			}
 
-            return jsonData.toString().replace("\\/", "/");
+            return unescapeSlashes(jsonData.toString());
         }catch(java.lang.Throwable t)
         {
             throw sneakyThrow(t);
@@ -105,6 +114,41 @@
         }
 
     }
+
+    /**
+     * Replaces each escaped slash in serialized JSON text by a plain slash and leaves all other
+     * escapes alone. The text is read from left to right, a backslash always together with the
+     * character it escapes. The second half of an escaped backslash is therefore never mistaken
+     * for the start of an escaped slash, which would drop a backslash from the value.
+     */
+    private static String unescapeSlashes(String jsonText) {
+        if (jsonText.indexOf("\\/") < 0)
+        {
+            return jsonText;
+        }
+        StringBuilder plain = new StringBuilder(jsonText.length());
+        int i = 0;
+        while (i < jsonText.length())
+        {
+            char c = jsonText.charAt(i);
+            if (c != '\\' || i + 1 == jsonText.length())
+            {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            char escaped = jsonText.charAt(i + 1);
+            // Only an escaped slash loses its backslash; every other pair is copied whole.
+            if (escaped != '/')
+            {
+                plain.append(c);
+            }
+            plain.append(escaped);
+            i += 2;
+        }
+        return plain.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T)t;
     }
